The local monitoring tests only check that a motion event does send an alarm to the other signed-in device. Nothing checks the opposite cases: that no alarm goes out while the motion detection switch is off, or after the monitoring screen has been closed. Nothing checks either that a single event sends exactly one alarm. These silent cases matter most to the user, because a stray or duplicated alarm reaches a phone somewhere else. The suite should cover them, and the existing motion-alarm check should confirm how many alarms go out, not only what the last message looks like.

The detection test builds PreviewActivity, fires a simulated motion event through the shadow engine and idles the looper. It then checks two things. The newest text in the other device's inbox must start with the alarmmsg prefix carrying TYPE::7, and the latest toast must be the motion-detected string. That shows an alarm arrives. It does not show how many arrive. If a motion event produced two alarmmsg texts, or produced an alarm plus some later text that also happened to start that way, the assertion on the last message would still pass.

The other gap is the negative side. The switch test proves that clicking md_switch clears the engine's motion flag and the status bit 2. The first test proves that pause, stop and destroy clear LocalMonitor and the flag. Neither test fires a motion event in those states, so no test ties the flag to what actually leaves the device. Monitoring is meant to stay silent when motion detection is off or the screen is gone. A regression that kept alarming after the switch was turned off would go unnoticed.

To check for the absence of an alarm I cannot use lastSentToOther. Its own javadoc says it fails on an empty inbox because get(-1) throws. Even on a non-empty inbox it would return some earlier text, and that says nothing about whether an alarm was added. What I need is a count of alarmmsg texts in the inbox of _otherJid. A small private helper can walk ShadowViEAndroidJavaAPIPlayFile.inbox(_otherJid) and count the entries that start with "VSKYREMOTEalarmmsg&&&". An empty inbox simply gives zero. Every new check then becomes a before-and-after comparison of that count.

I considered comparing the total inbox size instead of counting alarms. That would be fragile. The screen probably sends status or other texts to the other device at various points, and a size check would then blame the alarm logic for unrelated traffic. Counting only texts with the alarmmsg prefix keeps each assertion about alarms. I also take the count before the event rather than assuming it starts at zero. The Before method's signIn and the activity's setup might probably already put texts in that inbox, and a relative count is safe either way.

In the existing detection test I record the count before detectMotion and assert it is exactly one higher afterwards. The prefix and toast checks stay as they are. The comment above them gains a note that exactly one alarm goes out. With the present lines, an inbox going from 0 to 2 alarms passes. With the new lines, before is 0 and after must be 1, so 2 fails.

For the switch, a new test builds the screen, reads md_switch and records the count. It clicks the switch off, fires detectMotion and idles, then asserts the count is unchanged. It clicks the switch back on, fires another event and asserts the count rose by exactly one. The last text must then again carry the TYPE::7 prefix. Turning the switch back on matters. Without it, a build where the switch permanently broke alarming would pass the "off" half. For example, with before at 0, the first event must leave 0 and the second must give 1.

For the closed screen, a second new test builds the activity with a controller, runs pause, stop and destroy, records the count, fires detectMotion and idles. The count must be unchanged. The first test already shows that destroy turns the monitor and the engine flag off. This one shows the consequence the user cares about. It also exercises the singleton concern from the header comment: LocalMonitor outlives the activity, so a leftover listener could otherwise keep alarming.

One assumption needs checking. The shadow's detectMotion presumably hands the event to whatever listener the monitor has registered, and the monitor probably consults the engine's motion flag before sending. If the shadow bypassed the flag, the new tests would fail. That failure would be worth knowing about, since it would mean the tests do not model the real path. I deliberately do not assert anything about the toast in the silent cases. A null latest toast could equally come from an earlier setup toast, and a toast check there would add noise without pinning the alarm behaviour.

The After method still stops the monitor after each test, including the destroyed-controller case, so stopping twice must be harmless. The first test already does exactly that, so it is. None of the new tests touch sd_switch. The sound path has no simulated event in the shadow that this file uses, and inventing one is out of scope.

The header comment lists what the class checks, so it has to mention the new silent cases. I rewrap it to say that no alarm goes out while motion detection is switched off or after the screen is closed. Everything else stays as it is: the status bits explanation, the helpers lmStatus and motionDetecting, the timer test, the switch test and the disablelm test. No assertion is dropped or weakened. The only change to an existing test is one extra exact-count assertion, with the count recorded before the event and the comment note.

@@ -1,6 +1,7 @@
 /*
  * Runs PreviewActivity, the local monitoring screen, and checks its timer, the motion and sound
- * detection switches, the alarms sent to the other signed-in device on detection, and closing on a
+ * detection switches, the alarms sent to the other signed-in device on detection, that no alarm goes
+ * out while motion detection is switched off or after the screen is closed, and closing on a
  * remote disablelm. LocalMonitor is a singleton that outlives each activity, so the After method
  * stops it. The status read back through requestlmstatus packs the state into bits: 2 for motion
  * detection, 4 for sound detection and 1, which is set in every state while the preview runs. The
@@ -58,6 +59,20 @@
     private String lastSentToOther() {
         List<String> inbox = ShadowViEAndroidJavaAPIPlayFile.inbox(_otherJid);
         return inbox.get(inbox.size() - 1);
+    }
+
+    /**
+     * Counts the alarmmsg texts the other device has received so far; unlike lastSentToOther it
+     * also works on an empty inbox.
+     */
+    private int alarmsSentToOther() {
+        int count = 0;
+        for (String text : ShadowViEAndroidJavaAPIPlayFile.inbox(_otherJid)) {
+            if (text.startsWith("VSKYREMOTEalarmmsg&&&")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -101,6 +116,18 @@
     }
 
     @Test
+    public void closedScreenSendsNoAlarm() {
+        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class).setup();
+        controller.pause().stop().destroy();
+        int before = alarmsSentToOther();
+
+        // Once the screen is gone motion detection is off, so a motion event alarms nobody.
+        ShadowViEAndroidJavaAPIPlayFile.detectMotion();
+        idle(0);
+        assertEquals(before, alarmsSentToOther());
+    }
+
+    @Test
     public void switchesTurnDetectionOffAndOnAndGoIntoTheStatus() {
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         ImageView md = activity.findViewById(R.id.md_switch);
@@ -128,12 +155,34 @@
     public void detectionAlarmsTheOtherDevicesAndToasts() {
         Robolectric.buildActivity(PreviewActivity.class).setup();
 
-        // A simulated motion event sends the other device an alarmmsg whose data starts with
-        // TYPE::7 and shows the motion toast; only that prefix of the data is compared.
-        ShadowViEAndroidJavaAPIPlayFile.detectMotion();
-        idle(0);
+        // A simulated motion event sends the other device exactly one alarmmsg whose data starts
+        // with TYPE::7 and shows the motion toast; only that prefix of the data is compared.
+        int before = alarmsSentToOther();
+        ShadowViEAndroidJavaAPIPlayFile.detectMotion();
+        idle(0);
+        assertEquals(before + 1, alarmsSentToOther());
         assertTrue(lastSentToOther().startsWith("VSKYREMOTEalarmmsg&&&TYPE::7&&"));
         assertEquals(_app.getString(R.string.lm_motion_detected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void motionSwitchOffSuppressesAlarms() {
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        ImageView md = activity.findViewById(R.id.md_switch);
+        int before = alarmsSentToOther();
+
+        // With motion detection switched off, a motion event sends no alarmmsg.
+        md.performClick();
+        ShadowViEAndroidJavaAPIPlayFile.detectMotion();
+        idle(0);
+        assertEquals(before, alarmsSentToOther());
+
+        // Switching it back on makes the next motion event alarm the other device again.
+        md.performClick();
+        ShadowViEAndroidJavaAPIPlayFile.detectMotion();
+        idle(0);
+        assertEquals(before + 1, alarmsSentToOther());
+        assertTrue(lastSentToOther().startsWith("VSKYREMOTEalarmmsg&&&TYPE::7&&"));
     }
 
     @Test
